Reloading the comments tab throws away the comments already on screen before the server has answered. If the request then fails, the user is left with an empty list. Because the null reply is dereferenced before it is checked, the reload button does not come back either, so there is no obvious way to retry.

A failed reload should keep the comments that were already loaded visible and offer the reload button. A reply that succeeds should replace the old list as it does today. A successful but empty reply should still clear the list and show the reload button.

Today onPreExecute hides the comments layout and the load-more row. It then calls owner.comments.clear() and notifies the old adapter, all before the request is sent. The comment there says this keeps a reload from duplicating comments. It does, but it also means every reload starts by destroying the list. Nothing can restore it if the request fails.

The failure path in showMessages then goes wrong. When the request or parsing throws, results stays null. The first check in showMessages is results.size() == 0, which dereferences results before the later results != null test ever runs. That throws a NullPointerException, which the surrounding catch swallows.

At that point the progress bar is already gone and commentsLayout and loadMoreLayout are already visible. The else branch that would show reloadButton is never reached, because the exception skips it. So a user who had 20 comments on screen and hits reload on a bad connection ends up with 0 comments, a visible load-more row and no reload button.

What I want is to stop clearing up front and to replace the old comments only when a reply has actually arrived. onPreExecute keeps hiding the layout and showing the progress bar, but leaves owner.comments alone. In the success branch, owner.comments.clear() runs right before owner.comments.addAll(results). The reload still cannot duplicate anything, and the sorting, latestTime/oldestTime, new adapter, scroll-to-last and timer replacement all stay as they are.

The else branch now has to tell the two reasons for reaching it apart. If results is non-null, the server answered with no comments. I then clear the old list and notify the existing adapter, which leaves the same empty state the early clear used to produce, with the reload button shown. If results is null, the request failed. In that case I leave the earlier comments in place, make sure commentList is visible, and show the reload button next to them.

I considered snapshotting the list in onPreExecute and restoring it on failure. Clearing late is simpler, and it does not leave the shared adapter pointing at an empty list while the request is in flight.

The load-more row needs its own handling. The size check becomes results != null && results.size() == 0, so the null case no longer throws. On failure with nothing to fall back on, the row is hidden as well. On failure with old comments, it stays visible, because loading older comments from the stored bounds still makes sense for a list that is still there.

Edge cases:
- A failed first load, with an empty list before and after, now shows the reload button with the load-more row hidden. Before, the null dereference left the row visible and the reload button hidden.
- On failure I do not touch refreshTimer. If an earlier load started a poll timer, it keeps running, which is probably what we want, since polling is how new messages would appear anyway.
- CommentsPollTask probably still adds to owner.comments during a reload, now into the old list rather than an empty one. The clear before addAll on success makes that harmless for the final state.
- CommentsFragment.loaded is only set on success, as before.
- The file header describes onPreExecute as clearing the list and says only the reload button appears when nothing comes back. Both statements become false, so the header has to be rewritten. The onPreExecute comment about clearing and the else-branch comment about hiding the list need the same treatment.

A test should pin down the three outcomes. With 20 comments loaded and a reload that throws, the list should still hold 20 entries, and reloadButton and loadMoreLayout should both be VISIBLE. With 20 loaded and a reload returning 25, the list should hold exactly those 25, sorted, with reloadButton GONE. With 20 loaded and a reload returning an empty array, the list should be empty, reloadButton VISIBLE and loadMoreLayout GONE.

@@ -1,9 +1,11 @@
 /*
- * Performs the full first load of comments for a CommentsFragment. onPreExecute clears the list
- * and shows the progress bar. The background step requests social/talk/get with both time bounds
- * at 0 and parses the reply into results. onPostExecute then merges and sorts, builds a fresh
- * adapter, scrolls to the last item and replaces the poll timer with one driven by
- * CommentsPollTask. When nothing comes back, only the reload button is shown.
+ * Performs the full first load of comments for a CommentsFragment. onPreExecute hides the list
+ * and shows the progress bar, leaving the comments already loaded in place. The background step
+ * requests social/talk/get with both time bounds at 0 and parses the reply into results.
+ * onPostExecute then replaces the old comments with the reply, sorts, builds a fresh adapter,
+ * scrolls to the last item and replaces the poll timer with one driven by CommentsPollTask. When
+ * the reply holds no comments, the list is emptied and the reload button is shown; when the
+ * request fails, the earlier comments stay on screen next to the reload button.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -72,13 +74,20 @@
         try {
             owner.progressBar.setVisibility(View.GONE);
             owner.commentsLayout.setVisibility(View.VISIBLE);
-            // The load-more row is shown first, then hidden again when the reply held no comments.
+            // The load-more row is shown first, then hidden again when the reply held no comments,
+            // or when the request failed and no earlier comments are left to extend.
             owner.loadMoreLayout.setVisibility(View.VISIBLE);
-            if (results.size() == 0) {
+            if (results != null && results.size() == 0) {
+                owner.loadMoreLayout.setVisibility(View.GONE);
+            }
+            if (results == null && owner.comments.isEmpty()) {
                 owner.loadMoreLayout.setVisibility(View.GONE);
             }
             if (results != null && results.size() > 0) {
                 CommentsFragment.loaded = true;
+                // The comments shown before a reload are replaced only now that a new list
+                // arrived, so a reload cannot duplicate them.
+                owner.comments.clear();
                 owner.comments.addAll(results);
                 // After sorting, oldestTime is read from index 0 and latestTime from the last
                 // index. latestTime is also handed to the new adapter.
@@ -122,7 +131,17 @@
                     owner.refreshTimer.schedule(owner.refreshTask, 10000, 10000);
                 }
             } else {
-                // Null or empty results leave the list hidden behind the reload button.
+                if (results != null) {
+                    // The server answered with no comments, so the earlier list is dropped and
+                    // only the reload button is offered.
+                    owner.comments.clear();
+                    if (owner.commentAdapter != null) {
+                        owner.commentAdapter.notifyDataSetChanged();
+                    }
+                } else if (!owner.comments.isEmpty()) {
+                    // The request failed: the comments shown before the reload stay on screen.
+                    owner.commentList.setVisibility(View.VISIBLE);
+                }
                 owner.reloadButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -141,12 +160,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing before the request, and notifying the old adapter, keeps a reload from
-        // duplicating comments that were already shown.
-        owner.comments.clear();
-        if (owner.commentAdapter != null) {
-            owner.commentAdapter.notifyDataSetChanged();
-        }
+        // The comments already shown are kept during the request. showMessages replaces them once
+        // a reply arrives, which keeps a reload from duplicating them, and keeps them when the
+        // request fails.
     }
 
 }
